The tests confirm the clear button's dialog with its positive button, but nothing checks the other answer. If the user backs out of the "clear history" question, every saved result should stay: the list should keep its rows, the result folders should remain, and the history should come back after a restart. Today a clear that ignored the dialog's answer would pass every test. I want a case that cancels the dialog and then confirms it. The case should check that only confirming deletes anything.

Today the clear path is tested only inside longPressDeletesAndClearEmptiesTheHistoryForGood. That test clicks activity_main_clear_button and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE and idles the main looper. Then it asserts that the adapter count is 0, that MainActivity.getPreviousDir().list() is empty, and that getLsList() is empty after restart(). The comment before those lines says why the dialog is there at all: the clear button only asks first. That question protects data, so the answer the user gives has to matter.

Nothing pins that down. Suppose MainActivity cleared the history as soon as the button was clicked. Or suppose it cleared from a dismiss listener that fires on any way out of the dialog. The existing test would still pass, because it only follows the positive path. A user who backs out of the question would lose the whole history, and no test would show it.

I want a separate test that answers the dialog both ways. It saves two results with save(). It builds MainActivity and cancels the dialog, then checks that nothing went away. It then confirms the dialog and checks that everything did. Cancelling is what a back press or a tap outside the dialog does. I use dialog.cancel() for it and do not press BUTTON_NEGATIVE. getButton returns null for a button the builder never set, and I do not know whether the dialog has a negative button. cancel() works either way, and it is also the path most likely to be wired wrong.

There are now two tests driving the same click, lookup, answer and idle sequence, so I move it into one helper, clearHistory(main, confirm). The existing test calls it with true. Its steps and checks stay the same: the same button click, the same BUTTON_POSITIVE press and the same idleMainLooper() call. The comment about idling the looper so that posted work finishes moves onto the helper, where the idle now happens. The helper is an instance method because idleMainLooper comes from AppTestBase and is called without a qualifier. I keep it non-static so it does not depend on whether that method is static. The helper names AlertDialog and DialogInterface, so both need imports. The new checks use assertTrue, which needs a static import.

I need to decide what "nothing went away" means. I check the adapter count, which must stay 2. I check that each result's transient_saveDir still exists, since a long press deletes that folder at once. After restart() I check that getLsList() still holds 2 entries read back from storage. I do not assert getPreviousDir().list().length == 2, because the previous folder probably holds only the per-result folders, but that still has to be checked. The existing test only relies on the folder being empty.

Take two saved results, KEPT and ALSO KEPT, as an example. With a correct MainActivity, cancelling leaves the adapter at 2, both transient_saveDir folders present and getLsList().size() at 2 after restart. Then clearHistory(main, true) brings the adapter to 0 and empties getPreviousDir(). Another restart leaves getLsList() with 0 entries, which matches what the existing test expects. If MainActivity cleared on any dismissal, the first assertEquals(2, list.getAdapter().getCount()) would fail.

The confirm after the restart matters too. It shows that an earlier cancel does not leave the button disarmed: a second click opens a fresh dialog, and getLatestAlertDialog() returns that one. The existing test already clears after calling restart() with the same activity, so clearing after a restart is known to work.

The notification test, the ordering test and the long-press checks stay as they are. The existing clear test keeps every assertion it had. Only the steps leading to them move into the helper. The file's header comment describes save, restart and row but not the dialog, so nothing in it becomes false. I add one sentence there naming the new helper to keep the overview complete.

@@ -3,7 +3,8 @@
  * which recognizes a drawn image, stores it with OcrApiManager.addLs and backdates the stored
  * file. restart() then clears the app's statics so that the list is read back from storage. The
  * activity is built afterwards, and its rows come from row(). Clicks are checked through the
- * intents they start, which getNextStartedActivity hands back one at a time, in order.
+ * intents they start, which getNextStartedActivity hands back one at a time, in order. The clear
+ * button's question is answered through clearHistory(), either confirmed or cancelled.
  */
 package top.selneto.aapp.magicOcr;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,22 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the clear button and answers its question: confirm presses the positive button,
+     * otherwise the dialog is cancelled as a back press would. Idling the main looper afterwards
+     * lets any work posted there finish before the asserts run.
+     */
+    private void clearHistory(MainActivity main, boolean confirm) {
+        main.findViewById(R.id.activity_main_clear_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idleMainLooper();
     }
 
     @Test
@@ -123,12 +143,32 @@
         assertEquals(1, OcrApiManager.getLsList().size());
         assertEquals("SECOND\n", OcrApiManager.getLsList().get(0).getResultFormatString());
 
-        main.findViewById(R.id.activity_main_clear_button).performClick();
-        // The clear button only asks first. Idling the main looper after the positive button lets
-        // any work posted there finish before the asserts run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        // The clear button only asks first; confirming it empties the history.
+        clearHistory(main, true);
 
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, MainActivity.getPreviousDir().list().length);
+        restart();
+        assertEquals(0, OcrApiManager.getLsList().size());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() throws Exception {
+        OcrDealAbstract.result kept = save("KEPT", 0);
+        OcrDealAbstract.result alsoKept = save("ALSO KEPT", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.activity_main_list);
+
+        // Backing out of the question must delete nothing, on screen or in storage.
+        clearHistory(main, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(kept.transient_saveDir.exists());
+        assertTrue(alsoKept.transient_saveDir.exists());
+        restart();
+        assertEquals(2, OcrApiManager.getLsList().size());
+
+        // A later click asks again, and confirming that question still clears everything.
+        clearHistory(main, true);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, MainActivity.getPreviousDir().list().length);
         restart();
